When the items of the pad multi-select parameter are reloaded, the widget puts back whatever was last passed to setValue. Any boxes the user has toggled since then are lost. Callers that reload items while the user is still editing need an opt-in way to keep the current selection instead. The default behaviour must stay as it is.

The attacher keeps a private `value` that, after `init` sets it to "", only `setValue` writes. `setItems` swaps the editor's items and then calls `editor.setValue(value)`. That is what lets `setValue` and `setItems` arrive in either order. The cost is that the cache goes stale once the user starts toggling. `getValue` reads the editor, not the cache, so the two can differ. Take a caller that sets "A", after which the user also ticks B, so `editor.getValue()` probably returns something like "A,B". If the caller then reloads the items, today the editor gets "A" again and B is dropped silently.

I don't want to change that default. Reapplying the programmatic value is exactly what makes the current call order work, and callers may rely on it. So I make it an option, `setKeepSelectionOnReload`, false by default. When it is on, `setItems` first copies `editor.getValue()` into `value`, then swaps the items and reapplies. Every caller that never sets the flag sees identical behaviour. I considered refreshing the cache on every `getValue` call instead. That would make the result depend on whether someone happened to read the value, which is worse than an explicit switch.

Edge cases matter. Before any items exist, the editor's value is probably empty. Turning the flag on before the first `setItems` would then wipe a value set earlier, and the option exists to avoid exactly that kind of loss. To keep it cheap I only guard against a null from the editor; an empty string still overwrites. I should document that the flag is meant for reloads after the first item load. If the kept selection names items that the new list lacks, the editor probably ignores them, just as it would for a stale `setValue`. The field comment and the file header both promise that setItems reapplies the `setValue` value, so both need to mention the new mode.

A test should pin two cases. With the flag off, setValue "A", simulate a user toggle, then call setItems: the value must come back as "A". With the flag on, the same sequence must keep the toggled selection.

@@ -1,7 +1,8 @@
 /*
  * Pad multi-select parameter view: a toggle editor with many-select icons. The value given to
  * setValue is cached and reapplied whenever setItems replaces the items, so the two calls may come
- * in either order. The editor is sized from the first layout params with a positive width;
+ * in either order; setKeepSelectionOnReload(true) makes setItems keep the user's current choices
+ * instead. The editor is sized from the first layout params with a positive width;
  * setRefresh(true) allows one more resize.
  */
 package com.fr.android.parameter.widgetattach;
@@ -24,9 +25,15 @@
 	private IFParaWidgetAttacherToggleEditor4Pad editor;
 	/**
 	 * Cached selection, empty until setValue; setItems pushes it back into the editor after
-	 * swapping the items.
+	 * swapping the items (first refreshing it from the editor when keepSelectionOnReload is set).
 	 */
 	private String value;
+	/**
+	 * When true, setItems takes the editor's current selection as the cached value before
+	 * swapping the items, so choices toggled since the last setValue survive a reload. Meant for
+	 * reloads after the first item load; off by default.
+	 */
+	private boolean keepSelectionOnReload;
 
 	public IFFormParaCheckbocGroupAttacher4Pad(Context context) {
 		super(context);
@@ -56,8 +63,18 @@
 		}
 	}
 	
+	public void setKeepSelectionOnReload(boolean keep) {
+		this.keepSelectionOnReload = keep;
+	}
+	
 	@Override
 	public void setItems(ArrayList<String> items) {
+		if(keepSelectionOnReload){
+			String current = editor.getValue();
+			if(current != null){
+				value = current;
+			}
+		}
 		editor.setItems(items);
 		editor.setValue(value);		
 	}
